The chat image view only takes its mask from the layout attribute, read once in the constructor. Code cannot give a bubble a different mask later, for example when a recycled row switches between incoming and outgoing messages. It also cannot remove the mask. A mask resource that does not decode to a bitmap, such as an XML shape, crashes the view while it loads.

Wanted: a public way to set, swap or clear the mask at any time, and a way to read back the current mask. Clearing it should show the last image again, unmasked. An undecodable mask should count as no mask.

Today the mask is fixed when the view is built. The constructor reads index 0 of the ChatImageView attributes into maskResId and calls loadMask. loadMask decodes the resource into maskBitmap, wraps it in a NinePatchDrawable if it carries a chunk, and calls composeImage. Nothing else ever writes maskResId, maskBitmap or maskDrawable. Views in a chat list are usually recycled, and one cell may have to show an incoming bubble and then an outgoing one. Such a cell cannot change its shape, and neither can a screen that wants the photo shown plainly after some state change. The only way out is to inflate a different view.

loadMask also has a hard failure. BitmapFactory.decodeResource returns null when the resource cannot be decoded as an image, and an XML shape or layer-list is such a resource. The next line calls maskBitmap.getNinePatchChunk(), so a mask set to a non-bitmap drawable throws a NullPointerException from the constructor. A runtime setter would make this easy to hit, because callers would pass drawable ids from code. So the loading path has to cope with a null decode, not only the setter.

I want one public method, setMaskResource, that takes a drawable id or 0 and brings the view into the same state the constructor would have produced with that attribute. A matching getMaskResource reports the mask now in effect. loadMask is already the right place to build the mask objects, so the setter should reuse it rather than copy its logic. For that, loadMask must be safe to run more than once. At present it also creates matrix and bitmapPaint. Running it again would swap those objects under composeImage for no reason. Worse, it never clears maskDrawable: a nine-patch mask followed by a plain bitmap mask would leave the old NinePatchDrawable in place, and composeImage checks maskDrawable first, so it would keep drawing the old shape. I move the matrix and paint creation into the constructor, just before loadMask. loadMask then starts by setting maskDrawable and maskBitmap to null. maskPaint is created lazily inside composeImage and only carries the DST_IN mode, so it can be reused across masks unchanged.

When the decode gives null, loadMask sets maskResId to 0 and returns. Every path in the class already treats maskResId of 0 as no mask. composeImage returns at its first check, and all three setImage overrides hand their input to the parent. So one assignment gives the undecodable resource exactly the behaviour of no mask, with no extra flag. getMaskResource returns 0 in that case, which lets a caller see that the mask did not take. Inflating a layout with such a mask now shows the image unmasked instead of crashing. I count that as part of the requested outcome.

The harder half is removing a mask. Once an image has been composed, the parent ImageView holds a BitmapDrawable around resultBitmap. What the caller gave is no longer on screen, and only source, a Bitmap, is left. For setImageBitmap, wrapping source in a new BitmapDrawable restores the original faithfully. For setImageDrawable and setImageResource it does not. toBitmap turns a ColorDrawable into a 2 by 2 bitmap and any other non-bitmap drawable into a snapshot at its intrinsic size. Handing that snapshot back to the parent would show a tiny scaled square where the caller set a colour, or a frozen copy of a state-aware drawable. So I keep the last drawable the caller passed in a new field, sourceDrawable. It is set in setImageDrawable and setImageResource, and cleared in setImageBitmap, whose input has no drawable. A private showSource hands sourceDrawable to the parent if there is one, otherwise a BitmapDrawable around source, otherwise null.

The new field must not have an initializer. The ImageView super constructor probably calls setImageDrawable for android:src before this class's field initializers run. An explicit null initializer would then wipe the drawable recorded at that point. A bare declaration keeps it, just as the existing source field keeps the bitmap set at that moment.

One more detail in setImageBitmap: when there is no mask it calls super.setImageBitmap. The platform implementation probably wraps the bitmap in a BitmapDrawable and goes back through the overridden setImageDrawable. There, toBitmap gives the same bitmap as source, so the early return runs, and sourceDrawable ends up as that wrapper. Clearing sourceDrawable before the super call keeps this order correct: whatever the re-entry records wins, and it displays the same bitmap. In the early return of setImageDrawable the drawable also goes to the parent, so I record sourceDrawable right after toBitmap, before either branch.

The setter itself is short. It returns at once if the id equals maskResId, so rebinding a recycled cell to the bubble it already shows does no work. Otherwise it stores the id and calls loadMask. For a real mask, loadMask ends in composeImage. If the view has a size and an image, the result is recomposed right away with the new mask. If not, onSizeChanged or the next setImage call composes later, as it does today. If the id is 0, or the decode failed and loadMask reset maskResId to 0, the setter calls showSource, then sets resultBitmap to null so the view-sized buffer can be freed. The old composed drawable is replaced before the buffer reference is dropped, so nothing on screen still points to it.

Swapping one mask for another exposes a quirk in composeImage. When the buffer already has the right size it is reused, and the code clears it with canvas.drawColor(0). That call blends with SRC_OVER, and drawing a fully transparent colour over existing pixels changes nothing, so the old composite is never cleared. Until now this was mostly hidden, because a new opaque photo covers the whole view. With a mask swap, the view recomposes into the same buffer with a different shape. A source with transparent regions would then let the previous bubble show through wherever the old mask was opaque and the new one is too. Passing PorterDuff.Mode.CLEAR makes the clear do what its comment says. PorterDuff is already imported, so no import changes.

An example with a 100x100 view, a 200x100 photo and a nine-patch bubble mask. Today the photo is composed with scale 1 and dx of -50. Nothing can change the mask later, and a layout that names an XML shape as the mask throws while the view is built. With the new lines, setMaskResource with a second nine-patch decodes it, rebuilds maskDrawable, and composes the photo with the same scale and offset into the cleared 100x100 buffer under the new shape. setMaskResource(0) then leaves maskDrawable and maskBitmap null and drops resultBitmap. The parent gets back the exact drawable last passed to setImageDrawable, or a BitmapDrawable of the 200x100 photo if setImageBitmap was used. getMaskResource then returns 0.

A second case: setMaskResource with an XML shape on a view with no mask. The decode gives null, so maskResId falls back to 0 and no composition happens. showSource redisplays what the view already showed, and getMaskResource returns 0 instead of the id passed in. Calling the setter again with the same shape id decodes and fails again, since the stored id is now 0 and the early return does not trigger. That is harmless.

Edge cases outside the new code stay as they are. A plain bitmap mask is still drawn unscaled from the top left. A setImageDrawable call with the bitmap already in source still goes straight to the parent. setImageURI is not overridden, so it probably leaves source and sourceDrawable at their previous values, as source already is today. I keep the header comment and the remark at the end of loadMask in step. The old remark claimed the constructor call returns at the source check, but with android:src set it actually returns at the size check. The true statement is that no composition is possible before the view has a size.

Tests should pin down several things. Swapping between a nine-patch and a plain bitmap mask must leave no stale maskDrawable. setMaskResource(0) after composition must restore the original drawable, a ColorDrawable included, and not a 2 by 2 snapshot. An XML shape mask must neither throw from inflation nor from the setter, and must leave getMaskResource at 0. Setting the current id again must not recompose. Recomposing a translucent source under a different mask must show no trace of the previous shape.

@@ -1,6 +1,10 @@
 /*
  * Shows its image cropped to fill the view and clipped to the shape of a mask resource given in
- * the ChatImageView attribute. Each setImage call turns its input into a Bitmap kept in source.
+ * the ChatImageView attribute or later through setMaskResource, which can also swap the mask at
+ * any time or remove it with 0. Each setImage call turns its input into a Bitmap kept in source
+ * and remembers the drawable it was given in sourceDrawable, so that the plain image can be shown
+ * again once the mask is removed. A mask resource that does not decode to a bitmap counts as no
+ * mask.
  * When a mask is set, composeImage scales and centers source into a reusable, view-sized
  * resultBitmap, draws the mask over it with DST_IN so that only the masked area stays, and hands
  * the result to the parent ImageView. Without a mask, or when the input gives no bitmap, images go
@@ -35,6 +39,9 @@
     private NinePatchDrawable maskDrawable;
     //定义绘制图片用的Bitmap对象
     private Bitmap source;
+    //保存调用者最后设置的原始Drawable，去掉遮罩时用来恢复显示
+    //setImageBitmap时为null，此时从source重新包装。不能写初始值，父类构造函数可能已经设置过它
+    private Drawable sourceDrawable;
     //定义保存遮罩的图片ID
     private int maskResId;
 
@@ -58,6 +65,9 @@
             maskResId = array.getResourceId(0, 0);
             array.recycle();
         }
+        // 初始化绘制用的对象，只创建一次，更换遮罩时继续使用
+        matrix = new Matrix();
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 加载遮罩的Bitmap对象
         loadMask();
     }
@@ -103,12 +113,18 @@
      * 加载遮罩的Bitmap对象
      */
     private void loadMask() {
-        matrix = new Matrix();
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 清除上一个遮罩，更换遮罩时不能残留旧的NinePatch或Bitmap
+        maskDrawable = null;
+        maskBitmap = null;
         if (maskResId <= 0) {
             return;
         }
         maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
+        if (maskBitmap == null) {
+            // 资源无法解码成Bitmap（例如XML图形），按没有遮罩处理
+            maskResId = 0;
+            return;
+        }
         // A mask saved as a nine-patch carries a chunk and becomes a NinePatchDrawable that
         // stretches to the view size; any other mask is drawn at its own pixel size from the top
         // left.
@@ -116,8 +132,8 @@
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
             maskDrawable = new NinePatchDrawable(getResources(), maskBitmap, chunk, new Rect(), null);
         }
-        // When called from the constructor, source is still null, so this call returns at the
-        // source check.
+        // From the constructor the view has no size yet, so nothing is composed until
+        // onSizeChanged; from setMaskResource a laid-out view with an image is composed at once.
         composeImage();//合成图片
     }
 
@@ -144,8 +160,8 @@
         //创建画布对象
         Canvas canvas = new Canvas(resultBitmap);
         if (!needNewBitmap) {
-            //清除画布，将画布设成透明色
-            canvas.drawColor(0);
+            //清除画布，将画布设成透明色。必须用CLEAR模式，默认的SRC_OVER画透明色不会清除上一次合成的内容
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
         // 合成图片
         // 裁剪源图像
@@ -212,6 +228,44 @@
     }
 
     /*
+     * 设置遮罩的图片ID，可以随时更换遮罩，传入0去掉遮罩。
+     * 无法解码成Bitmap的资源按没有遮罩处理。
+     */
+    public void setMaskResource(@DrawableRes int resId) {
+        if (resId == maskResId) {
+            return;
+        }
+        maskResId = resId;
+        // 重新加载遮罩，已有尺寸和图片时会立即重新合成
+        loadMask();
+        if (maskResId <= 0) {
+            // 没有遮罩，恢复显示原始图片，并释放合成用的Bitmap
+            showSource();
+            resultBitmap = null;
+        }
+    }
+
+    /*
+     * 返回当前使用的遮罩图片ID，没有遮罩时返回0
+     */
+    public int getMaskResource() {
+        return maskResId;
+    }
+
+    /*
+     * 不经过合成，直接通过父类显示最后设置的原始图片
+     */
+    private void showSource() {
+        if (sourceDrawable != null) {
+            super.setImageDrawable(sourceDrawable);
+        } else if (source != null) {
+            super.setImageDrawable(new BitmapDrawable(getResources(), source));
+        } else {
+            super.setImageDrawable(null);
+        }
+    }
+
+    /*
      * 设置要绘制的Bitmap对象
      *
      * @see android.widget.ImageView#setImageBitmap(android.graphics.Bitmap)
@@ -219,6 +273,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         source = bm;
+        //Bitmap没有原始Drawable，去掉遮罩时由showSource从source重新包装
+        sourceDrawable = null;
         if (maskResId > 0 && source != null) {
             composeImage();
         } else {
@@ -234,6 +290,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         Bitmap value = toBitmap(drawable);
+        //记录原始Drawable，去掉遮罩时用来恢复显示
+        sourceDrawable = drawable;
         // A drawable that yields the bitmap already in source goes straight to the parent without
         // composing.
         if (value == source) {
@@ -260,6 +318,7 @@
         // bitmap.
         Drawable drawable = getResources().getDrawable(resId);
         source = toBitmap(drawable);
+        sourceDrawable = drawable;
         if (maskResId > 0 && source != null) {
             composeImage();//合成图片
         } else {
